When an existing node is updated with a new styleSource or sizeSpec, the value is copied in but nobody is told: notifyChanged only runs when mode or enabled differ. A caller who swaps just one of those two sources and needs the node to react has no way to ask for it. Let a factory opt in to being notified about such changes. Without opting in, everything must behave as it does today. An update that already notifies should not gain an extra notification, a source change should still not rebind, and factories that differ in this choice should not compare equal.

In updateNode the factory writes styleSource and sizeSpec into the node unconditionally, and the comment above those writes says outright that changes to these two alone never trigger notifyChanged or a rebind. Only the two comparisons that follow, on mode and on enabled, lead to BundleFactory.notifyChanged. So the old values of the two sources are overwritten without ever being looked at, and a caller who replaces one of them gets silence.

That silence looks deliberate, since both the header and the inline comment state it, so I don't want to turn it into a notification for everyone. Existing users probably rely on cheap source swaps, and an extra notifyChanged could cost them work they never asked for. An opt-in on the factory fits better: a public boolean field beside enabled and mode, called notifyOnSourceChange, which Java initialises to false. Code that never touches it keeps the present outcome.

The comparison has to happen before the two assignments, because afterwards the node's fields and the factory's locals hold the same references. For what counts as changed I follow equals in this class: styleSource by identity, sizeSpec through Intrinsics.areEqual. Using a different rule would be confusing, because two factories could then be equal in sizeSpec and still produce a notification, or the reverse. Since areEqual is null-safe, a null sizeSpec on either side is handled in the comparison too.

Take a node holding style source A, size spec S, mode M and enabled true, and a factory carrying B, S, M and true. Today the node ends up with B and notifyChanged is called zero times. With the option set, sourceChanged is true, neither of the other two comparisons fires, and notifyChanged is called once, after B is in place. With the option left off, sourceChanged is false and the count stays at zero. If the factory instead carries a distinct size spec that equals S, and A is unchanged, the new instance is copied in and there is still no notification, even with the option on.

Now let the same update bring both B and a different mode. Today that gives one notifyChanged call, from the mode branch, and it comes after the sources are written, so whatever reacts to it already finds B on the node. A second call purely for the source would add nothing, so I track whether either branch has notified and only send the source notice when neither has. When mode and enabled both change there are two calls today; I leave that at two, because collapsing them would alter behaviour nobody asked to change. I also keep bind tied to enabled alone, as the request is about notice and not about rebinding.

The option belongs in equals, since two factories that treat the same update differently are not interchangeable. For hashCode there is a convenient place: the sum already starts with Boolean.hashCode(false), a constant 1237 that separates nothing. Feeding the option in there yields 1237 when it is off, so the hash of a factory that doesn't opt in is exactly what it is now, and 1231 when it is on. The comment explaining the constant stops being true and has to be rewritten, as do the header and the remark above the two writes.

One limit is worth knowing. The choice lives on the factory and isn't copied into the node, so it applies only to the update being performed. If a source was swapped earlier by a factory without the option, a later factory that has it on but carries the same source finds no difference and sends nothing. I think that is right, since it reports changes made in that update and doesn't try to catch up on old ones.

Tests should pin the call counts: zero for a source-only change with the option off, one with it on for either source, one when mode changes alongside, two when mode and enabled both change, and zero when nothing differs. They should also check that a source-only change never calls bind, that an equal but distinct sizeSpec stays quiet, and that factories differing only in the option are unequal while two with it off keep matching hashes.

@@ -1,9 +1,11 @@
 /*
  * Holds four properties and copies them into a PropsNode. newNode builds a fresh node, gives it a
  * ListActionFunction owned by that node, and binds it. updateNode reuses an existing node: it
- * copies styleSource and sizeSpec without notice, but calls BundleFactory.notifyChanged only when
- * mode or enabled differ, and also rebinds when enabled changes. equals and hashCode cover the
- * same four properties, so factories with matching properties compare equal.
+ * copies styleSource and sizeSpec, by default without notice, calls BundleFactory.notifyChanged
+ * when mode or enabled differ, and also rebinds when enabled changes. With notifyOnSourceChange
+ * set, a changed styleSource or sizeSpec is notified too, unless mode or enabled already caused a
+ * notification in the same update. The option is not copied into the node. equals and hashCode
+ * cover the four properties and the option, so factories matching in all five compare equal.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 final class PropsNodeFactory extends NodeFactory {
     public boolean enabled;
     public Orientation mode;
+    /**
+     * When true, updateNode also calls notifyChanged if only styleSource or sizeSpec changed. Off by
+     * default, in which case those two are replaced silently.
+     */
+    public boolean notifyOnSourceChange;
     public FrameMetricsSource sizeSpec;
     public TaskRunnable styleSource;
 
@@ -45,16 +52,29 @@
         FrameMetricsSource sizeSpec = this.sizeSpec;
         Orientation mode = this.mode;
         boolean enabled = this.enabled;
-        // Changes to these two fields alone never trigger notifyChanged or a rebind.
+        // Must be worked out before the node's old values are overwritten. Same rules as equals:
+        // styleSource by identity, sizeSpec by null-safe equals.
+        boolean sourceChanged = this.notifyOnSourceChange
+                && (propsNode.styleSource != styleSource
+                        || !Intrinsics.areEqual(propsNode.sizeSpec, sizeSpec));
+        // Changes to these two fields alone never trigger a rebind, and trigger notifyChanged only
+        // when notifyOnSourceChange is set.
         propsNode.styleSource = styleSource;
         propsNode.sizeSpec = sizeSpec;
+        boolean notified = false;
         if (propsNode.mode != mode) {
             propsNode.mode = mode;
             BundleFactory.notifyChanged(propsNode);
+            notified = true;
         }
         if (propsNode.enabled != enabled) {
             propsNode.enabled = enabled;
             propsNode.bind();
+            BundleFactory.notifyChanged(propsNode);
+            notified = true;
+        }
+        // The calls above already happen with the new sources in place, so one of them is enough.
+        if (sourceChanged && !notified) {
             BundleFactory.notifyChanged(propsNode);
         }
     }
@@ -69,14 +89,14 @@
         }
         PropsNodeFactory propsNodeFactory = (PropsNodeFactory) obj;
         // styleSource and mode are compared by identity; sizeSpec uses a null-safe equals.
-        return this.styleSource == propsNodeFactory.styleSource && Intrinsics.areEqual(this.sizeSpec, propsNodeFactory.sizeSpec) && this.mode == propsNodeFactory.mode && this.enabled == propsNodeFactory.enabled;
+        return this.styleSource == propsNodeFactory.styleSource && Intrinsics.areEqual(this.sizeSpec, propsNodeFactory.sizeSpec) && this.mode == propsNodeFactory.mode && this.enabled == propsNodeFactory.enabled && this.notifyOnSourceChange == propsNodeFactory.notifyOnSourceChange;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Boolean.hashCode(false) is the same constant for every instance, so it shifts every hash
-        // equally and never separates two factories.
-        return Boolean.hashCode(false) + AnalyticsTracker.combine((this.mode.hashCode() + ((this.sizeSpec.hashCode() + (this.styleSource.hashCode() * 31)) * 31)) * 31, 31, this.enabled);
+        // The option only shifts the hash: every factory that leaves it off adds the same
+        // Boolean.hashCode(false).
+        return Boolean.hashCode(this.notifyOnSourceChange) + AnalyticsTracker.combine((this.mode.hashCode() + ((this.sizeSpec.hashCode() + (this.styleSource.hashCode() * 31)) * 31)) * 31, 31, this.enabled);
     }
 
     public PropsNodeFactory() {
